The class page tests check only the first class a user lands on and only the rows the current user created. Nothing checks that switching classes carries through: switching back to 橘子班, the notices list and the invitation for the other class. Nothing checks another family's post or baby showing up, that deleting a post reaches the server, or that my own parent row opens a page I can edit. These are the paths most likely to break quietly, so the suite should cover them.

The suite drives the class page of the home tab from end to end. Each test logs in or creates a family, opens MainActivity, waits for the class tab to show 橘子班 and then taps through a tab. Every test except the switch test looks at a single class, 橘子班. Most of them look only at content the current user created: my post, my baby, my parent row, my class's invitation.

switchCyclesTheClasses taps iv_switch once, waits for 苹果班 and checks that tv_message_num reads "1". The name says the switch cycles, but no test goes round the cycle. If the page handled only a single hop, or kept the second class's counts after switching back, nothing would catch it. The tabs under the header also go untested once the class has changed. The notices list and the invitation could still be bound to the first class's id after the header has moved on, and the suite would still pass.

The feed and the member lists have a similar gap. Every post in the feed tests was released by the user who then reads the feed, and the babies tab test finds only the current user's own baby. A filter by creator instead of by class would pass all of these tests. family() is documented as putting the first baby in 橘子班, so two families give two members of the same class cheaply. That makes the cross-family checks easy to write.

Deletion is checked only in the UI. classPostsKeepTheirOwnPicturesAndComments confirms "确定删除此条动态" and waits for the row to go, but it never looks at server.posts after the delete. A delete that only drops the adapter row would pass. The parents test checks a home page only for the teacher, where iv_edit_name must be GONE. The opposite case, my own row opening my own page with the edit control shown, is not covered, even though it is the obvious other half of that rule.

I plan seven new cases and two small helpers, and every existing assertion stays. The first helper, switchTo, taps iv_switch and waits until tv_class_name equals the given name. Three new tests need exactly that sequence, and switchCyclesTheClasses already does it inline. I fold it into the helper there too. That test still waits for 苹果班 and still asserts "1", so nothing about it gets looser. Only the waitFor description changes from "the second class" to the class name.

The second helper, release, posts action/release for the user's baby with an image, a title and a visible_method. classPostsListAndChangeVisibility already sends exactly that call with "KINSFOLK". I route it through the helper so the parameters live in one place, and the request it sends is the same. I leave the loop in classPostsKeepTheirOwnPicturesAndComments alone because it sends no visible_method, and forcing one would change what it sends.

switchComesBackToTheFirstClass logs in seed-teacher-2, switches to 苹果班 and then back to 橘子班. It asserts the same three counts as classPageShowsHeaderAndCounts, computed from server.grades.get(0). That test establishes grade 0 as 橘子班 for a family in that class. This test also checks that iv_switch is still VISIBLE. As an example, suppose 苹果班 has one notice and 橘子班 has some other count n. Today the suite never reads tv_message_num after a second tap. With the new test, a page that kept showing "1" after coming back would fail against "" + n.

noticesFollowTheSwitchedClass switches to 苹果班, opens ll_message and waits until the shown list's adapter holds one item. That matches the "1" the header shows for that class. I use shownList rather than a title because I don't know the other class's notice titles, and the count is what the header already promises. This probably assumes the notice list is the pre_recycler_view that rowWith already relies on for notices, and that it carries no extra header or footer item. I keep an eye on that when it runs.

invitationFollowsTheSwitchedClass mirrors the existing invitation test for 苹果班. The card name must be 苹果班 and the QR drawable must be present. The shared text must start with "邀请你关注苹果班" and must not end with url("/grade/401"), the link the first class produces. I deliberately avoid guessing the second grade's id. Asserting only that the link differs from 橘子班's is enough to catch an invitation stuck on the first class.

anotherFamilysPostShowsInMyClassFeed creates klass-other and has it release "别家的动态" with "REALLY". The existing test shows that REALLY is what choosing the wider audience in CanActivity sends, so this is the setting under which a post is meant to reach the class. Then klass-mine logs in and opens the class page. The row must be there, and it must name klass-other, the same way comment rows show "klass-own：第4条". This rests on the last login() being the session MainActivity uses, which the existing tests already depend on.

deletingMyPostRemovesItOnTheServer releases "要删的" and notes the new post's id as a string, the same way the comment test builds object_id. It deletes the row through popup and confirm, waits for the row to leave the page, and then waits until no entry in server.posts carries that id. The stub probably removes deleted posts from the list rather than flagging them. If it flags them, this check has to look at that flag instead, and I verify that against the stub model first.

babiesTabListsEveryFamilyOfTheClass creates two families and opens the babies tab as the second one. It finds "klass-kid-b宝" and then taps "klass-kid-a宝". It checks that BabyDetailsActivity receives the other family's baby id in value_1. rowWith scrolls the list until the text appears, so paging does not matter here.

myParentRowOpensMyOwnEditablePage opens the parents tab and taps my own row. It expects MyBabyDetailsActivity with value_1 equal to getObject_id(), tv_name equal to my openid, and iv_edit_name VISIBLE. The parents test already finds the row by the openid, which is why the displayed name should be the openid.

No new imports are needed. assertTrue, assertNotNull, ImageView and Invitation are already imported, and the null check on findText uses the "== null" form the file already uses. Every R id in the new cases already appears elsewhere in this class, so the tests reach nothing the suite does not already touch.

@@ -52,9 +52,22 @@
     public void switchCyclesTheClasses() throws Exception {
         login("seed-teacher-2", true);
         View page = classPage(main());
-        tap(page.findViewById(R.id.iv_switch));
-        waitFor("the second class", () -> "苹果班".equals(text(page, R.id.tv_class_name)));
+        switchTo(page, "苹果班");
         assertEquals("1", text(page, R.id.tv_message_num));
+    }
+
+    /** Switching twice comes back to 橘子班 with its own counts again. */
+    @Test
+    public void switchComesBackToTheFirstClass() throws Exception {
+        login("seed-teacher-2", true);
+        View page = classPage(main());
+        Model.Grade grade = server.grades.get(0);
+        switchTo(page, "苹果班");
+        switchTo(page, "橘子班");
+        assertEquals("" + grade.babies.size(), text(page, R.id.tvbaby_num));
+        assertEquals("" + grade.teachers.size(), text(page, R.id.tv_teacher_num));
+        assertEquals("" + server.notices.stream().filter(n -> n.grade == grade.id).count(), text(page, R.id.tv_message_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_switch).getVisibility());
     }
 
     /** The class line under my baby in the baby tab opens that class in the home tab. */
@@ -73,8 +86,7 @@
     @Test
     public void classPostsListAndChangeVisibility() throws Exception {
         LoginResultEntity me = family("klass-posts");
-        post("action/release", me.getToken(), "baby_id", "" + baby(me).id, "type", "IMAGE", "images", "/klass/a.png",
-                "title", "班级里的第一条", "visible_method", "KINSFOLK");
+        release(me, "班级里的第一条", "KINSFOLK");
         MainActivity main = main();
         View page = classPage(main);
         tap(row(page, "班级里的第一条").findViewById(R.id.iv_showpop));
@@ -87,6 +99,30 @@
         assertEquals("REALLY", server.posts.get(server.posts.size() - 1).visible_method);
     }
 
+    /** A post another family of 橘子班 shares with the class shows in my class feed under its name. */
+    @Test
+    public void anotherFamilysPostShowsInMyClassFeed() throws Exception {
+        LoginResultEntity other = family("klass-other");
+        release(other, "别家的动态", "REALLY");
+        family("klass-mine");
+        View page = classPage(main());
+        assertNotNull(row(page, "别家的动态"));
+        assertNotNull(findText(row(page, "别家的动态"), "klass-other"));
+    }
+
+    /** Deleting my post takes it off the class feed and off the server. */
+    @Test
+    public void deletingMyPostRemovesItOnTheServer() throws Exception {
+        LoginResultEntity me = family("klass-delete");
+        release(me, "要删的", "KINSFOLK");
+        String id = "" + server.posts.get(server.posts.size() - 1).id;
+        View page = classPage(main());
+        popup(row(page, "要删的"), R.id.tv_delete);
+        confirm("确定删除此条动态");
+        waitFor("the post to go", () -> findText(page, "要删的") == null);
+        waitFor("the post gone on the server", () -> server.posts.stream().noneMatch(p -> id.equals("" + p.id)));
+    }
+
     /** A post without pictures shows none; an expanded post keeps its comments when the post above it goes. */
     @Test
     public void classPostsKeepTheirOwnPicturesAndComments() throws Exception {
@@ -124,6 +160,16 @@
         assertEquals(1, ((RecyclerView) notice.findViewById(R.id.rv_blacklist)).getAdapter().getItemCount());
     }
 
+    /** After a switch the notices tab lists the other class's single notice. */
+    @Test
+    public void noticesFollowTheSwitchedClass() throws Exception {
+        login("seed-teacher-2", true);
+        View page = classPage(main());
+        switchTo(page, "苹果班");
+        tap(page.findViewById(R.id.ll_message));
+        waitFor("the other class's notice", () -> shownList(page) != null && shownList(page).getAdapter().getItemCount() == 1);
+    }
+
     /** The babies tab lists my baby; a tap opens that baby's page. */
     @Test
     public void babyRowOpensTheBaby() throws Exception {
@@ -132,6 +178,18 @@
         tap(page.findViewById(R.id.ll_baby));
         tap(rowWith(page, "klass-babies宝"));
         assertEquals("" + baby(me).id, next(BabyDetailsActivity.class).getIntent().getStringExtra("value_1"));
+    }
+
+    /** The babies tab lists the babies of other families in the class too, and opens theirs. */
+    @Test
+    public void babiesTabListsEveryFamilyOfTheClass() throws Exception {
+        LoginResultEntity other = family("klass-kid-a");
+        family("klass-kid-b");
+        View page = classPage(main());
+        tap(page.findViewById(R.id.ll_baby));
+        assertNotNull(rowWith(page, "klass-kid-b宝"));
+        tap(rowWith(page, "klass-kid-a宝"));
+        assertEquals("" + baby(other).id, next(BabyDetailsActivity.class).getIntent().getStringExtra("value_1"));
     }
 
     /** The parents tab lists me as 妈妈; a teacher row opens the teacher's home page with her tags. */
@@ -154,6 +212,19 @@
         assertEquals("添加标签", toast());
     }
 
+    /** My own row in the parents tab opens my home page, where I may edit my name. */
+    @Test
+    public void myParentRowOpensMyOwnEditablePage() throws Exception {
+        LoginResultEntity me = family("klass-self");
+        View page = classPage(main());
+        tap(page.findViewById(R.id.ll_parents));
+        tap(rowWith(page, "klass-self"));
+        MyBabyDetailsActivity home = next(MyBabyDetailsActivity.class);
+        assertEquals(me.getObject_id(), home.getIntent().getStringExtra("value_1"));
+        waitFor("my page", () -> "klass-self".equals(text(home, R.id.tv_name)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_edit_name).getVisibility());
+    }
+
     /** The introduction opens the class's school with its details and the map on its place. */
     @Test
     public void introductionOpensTheSchoolOnTheMap() throws Exception {
@@ -185,6 +256,21 @@
         assertTrue(shared, shared.startsWith("邀请你关注橘子班") && shared.endsWith(url("/grade/401")));
     }
 
+    /** After a switch the invitation shows and shares the other class, not 橘子班. */
+    @Test
+    public void invitationFollowsTheSwitchedClass() throws Exception {
+        login("seed-teacher-2", true);
+        View page = classPage(main());
+        switchTo(page, "苹果班");
+        tap(page.findViewById(R.id.ll_invitation));
+        Invitation invitation = next(Invitation.class);
+        waitFor("the other class's card", () -> "苹果班".equals(text(invitation, R.id.tv_name1)));
+        assertNotNull(((ImageView) invitation.findViewById(R.id.iv_code)).getDrawable());
+        tap(invitation.findViewById(R.id.tv_complete));
+        String shared = shared();
+        assertTrue(shared, shared.startsWith("邀请你关注苹果班") && !shared.endsWith(url("/grade/401")));
+    }
+
     /** Logs in a new user and adds a baby as its mother; the server puts a first baby in 橘子班. */
     private static LoginResultEntity family(String openid) throws Exception {
         LoginResultEntity user = login(openid, true);
@@ -194,6 +280,12 @@
 
     private static Model.Baby baby(LoginResultEntity user) {
         return server.babies.stream().filter(b -> ("" + b.creator).equals(user.getObject_id())).findFirst().get();
+    }
+
+    /** Releases an image post with the title for the user's baby, seen by whom visibleMethod says. */
+    private static void release(LoginResultEntity user, String title, String visibleMethod) throws Exception {
+        post("action/release", user.getToken(), "baby_id", "" + baby(user).id, "type", "IMAGE", "images", "/klass/a.png",
+                "title", title, "visible_method", visibleMethod);
     }
 
     private static MainActivity main() {
@@ -211,6 +303,12 @@
         tap(tab);
         waitFor("the class header", () -> page(main) != null && "橘子班".equals(text(page(main), R.id.tv_class_name)));
         return page(main);
+    }
+
+    /** Taps iv_switch and waits for the header to show the named class. */
+    private static void switchTo(View page, String name) {
+        tap(page.findViewById(R.id.iv_switch));
+        waitFor(name, () -> name.equals(text(page, R.id.tv_class_name)));
     }
 
     /** The row showing the text, scrolling the shown list down (which loads further pages) until one does. */
